On the payment methods screen, a single tap on a saved method makes it the default straight away, so a stray touch can change it without the user meaning to. Removing a method already asks first. Tapping a saved method should likewise ask for a yes or no, and change the default only on yes. The add tile should still open the add screen at once, and removal should behave as before.

Today onPaymentMethodClicked has two outcomes. An item whose id is "0" is the placeholder and navigates to the add screen; any other item goes directly to viewModel.setDefaultPaymentMethod. Nothing stands between the touch and the request, and the comment above the method says the result is not observed here, so the user only notices through the list reload. Yet onRemovePaymentMethodClicked, right below it, builds a BaseDialog and acts only from its right-hand button. The gentler-looking gesture, a tap on the tile itself, is the one that is unguarded, and it probably decides which method gets charged next.

The removal path already shows the dialog I need, so I reuse its shape: the same BaseDialog arguments, "No" on the left and "Yes" on the right, with the work done in setRightClickEvent. I could copy that block into the tap handler with a second field, but then two near-identical dialogs could drift apart. A small private helper that takes the question and the action keeps both in step. The field is private, so renaming it to confirmDialog touches nobody else. An undo message after the change would be another route, but it would need the previous default, and nothing in these handlers keeps track of that.

Take an item with id "17". Under the present lines the tap calls setDefaultPaymentMethod immediately. Under the new ones the tap only shows "Are you sure you want to make this your default Payment Method?"; "Yes" calls setDefaultPaymentMethod with that item and then dismisses the dialog, while "No" never reaches the view model. An item with id "0" still navigates at once, because the question sits only in the else branch. Asking somebody to confirm that they want to open a form would be noise.

Removal has to come out the same: the same question text, the same buttons, and the same order, with the request started first and the two dismiss calls after it. I keep both dismiss calls, on the dialog wrapper and on its inner dialog, since the present code relies on the pair and I have no reason to think one alone is enough. One limit I accept is that tapping the method that is already the default asks as well. The handler does not distinguish that case now either, and sends the request regardless; skipping it would depend on what PaymentMethodEntity exposes, which still has to be checked.

A test should pin down that tapping a saved method makes no call to setDefaultPaymentMethod until "Yes" is pressed, that "Yes" passes on the tapped item exactly once, and that "No" passes on nothing. It should also check that the "0" item navigates without a dialog, and that confirming a removal calls removePaymentMethod and never setDefaultPaymentMethod, since both actions now run through the same helper.

@@ -40,7 +40,7 @@
     lateinit var paymentMethodsAdapter: PaymentMethodsAdapter
 
     private lateinit var viewModel: PaymentMethodsViewModel
-    private var removeDialog: BaseDialog? = null
+    private var confirmDialog: BaseDialog? = null
     /**
      * Read from the "can_skip" argument in onCreate. It stays false when the fragment has no
      * arguments or the key is absent, and it decides whether the skip button is shown.
@@ -152,6 +152,7 @@
     }
 
     /**
+     * A tap on a saved method asks before making it the default, so a stray touch changes nothing.
      * The result of setting a default is not observed here. The user only sees its effect through
      * the list reload that the view model starts afterwards.
      */
@@ -161,26 +162,34 @@
             Navigation.findNavController(requireView().findViewById<View>(R.id.skip))
                 .navigate(R.id.action_paymentMethodsFragment_to_addPaymentMethodFragment)
         else
-            viewModel.setDefaultPaymentMethod(item)
+            askToConfirm("Are you sure you want to make this your default Payment Method?") {
+                viewModel.setDefaultPaymentMethod(item)
+            }
+    }
+
+    override fun onRemovePaymentMethodClicked(item: PaymentMethodEntity) {
+        askToConfirm("Are you sure you want to Remove the Payment Method?") {
+            viewModel.removePaymentMethod(item)
+        }
     }
 
     /**
-     * Only the right-hand "Yes" button starts the removal. The dialog is held in removeDialog so
+     * Only the right-hand "Yes" button runs onConfirmed. The dialog is held in confirmDialog so
      * the click lambda can dismiss it after the request starts.
      */
-    override fun onRemovePaymentMethodClicked(item: PaymentMethodEntity) {
-        removeDialog = BaseDialog(
+    private fun askToConfirm(question: String, onConfirmed: () -> Unit) {
+        confirmDialog = BaseDialog(
             activity as Activity,
-            "Are you sure you want to Remove the Payment Method?",
+            question,
             "No",
             "Yes"
         ).setRightClickEvent {
-            viewModel.removePaymentMethod(item)
-            removeDialog?.dismiss()
-            removeDialog?.dialog?.dismiss()
+            onConfirmed()
+            confirmDialog?.dismiss()
+            confirmDialog?.dialog?.dismiss()
         }
 
-        removeDialog?.show()
+        confirmDialog?.show()
     }
 
 }
